The order tests check the refusal text and, later, the function number of an order that went out, but they never check that nothing goes out too early. A screen that shows the refusal and still sends the order would pass. So would one that sends before the user confirms, although the comments say it waits.

Please make the tests of the stock order (opened directly and from the trade menu), the credit cash repayment and the futures price and amount checks fail in those cases. For the directly opened stock order, also pin that a refused form stays unlocked and can then be completed and sent.

These tests read three things: the text a screen shows, `ShadowTdxSessionMgrProtocol.mLastParam`, the last function number sent, and, in `orderReachesStandInAndIsRefused` alone, the form's lock `mbLockJy`. In `emptyPriceOrAmountIsRefused` only the text is read. The price is blank, `ClickEnter` runs, the toast says 请输入委托价格, and the test moves on. Whether a request also left the screen is never asked, and for an order form that matters more than the wording.

The confirmed orders have the same gap in another shape. In `orderReachesStandInAndIsRefused` a comment says the order is sent only on the confirm, and in the credit repayment test another says the dialog echoes the amount before anything is sent. Neither statement is asserted. The number is compared with 202 only after the confirm, and that comparison comes out the same whether the order left on the first tap or on the second.

Take price "" and amount "100" on a screen that has lost its early return. It shows 请输入委托价格 and sends 202 anyway. Under the present lines the toast matches and the test passes. With the check I have in mind, the number is null before `ClickEnter` and "202" after it, so the test fails. On a healthy screen it is still null and the test passes.

Now take "10.00" and "100" on a screen that sends without waiting. Today the form is locked as expected, `Jy.Confirm()` runs, and "202" is found, so the early send goes unnoticed. If I look between `ClickEnter` and the confirm, I find "202" where null should be, and the failure points at the right moment.

I could compare the number before and after a tap instead of clearing it, but that misses a request that repeats the previous number. I could also assert only that the number is not 202, but a 202 followed by some other query would slip through. Clearing it to null and requiring null afterwards catches every request. It does mean the tests write to the field as well as read it. It changes between sends, so it should accept that, and null is probably harmless to whatever else reads it, but that should be checked on the first run.

Timing needs care. Filling in a price or picking a code may well set off a query of its own, for example for the largest amount that can be bought, and that is legitimate. So `ClearSent` idles first, to let such requests go out, and only then forgets the number. It has to sit after the fields are filled and directly before the tap. `NothingSent` idles as well, because a send that is posted rather than made directly would otherwise be missed. I read the toast or dialog before that second idle, so each text check still sees what the tap itself raised.

A repeating background refresh could in principle land in that window and fail a test for no good reason. I think this is unlikely here: the stock and repayment tests already idle after the confirm and still expect 202 as the last number, so nothing else seems to go out during an idle. I prefer the strict form, and if one screen turns out to poll, that screen can be handled by itself.

For the directly opened stock order the same steps occur for the blank price and the blank amount, so they belong in one helper, `Refused`, which takes the two values and the expected text. It also asserts that `mbLockJy` is false. Passing the checks locks the form until a reply comes, so a form that locked on a refusal would have no reply to wait for and would stay stuck. In the confirmed order I look at the lock again after the idle, since waiting for the confirm should not release it.

An unlocked flag is only half of what a user cares about, so I want one new case that goes on from a refusal. Price "10.00" with a blank amount gives 请输入委托数量 and sends nothing. Then the amount becomes "100", `ClickEnter` and the confirm follow, and the number is "202". That shows the refusal leaves a usable form behind.

The other screens keep their own steps, because their fields and buttons differ and a shared helper would need more parameters than it saves lines. The repayment test gets the check twice, once for the blank amount and once while the dialog shows 还款金额：100. The futures test gets it for both toasts, and the trade menu order gets it while the dialog shows the code. Every text and number asserted today stays asserted. The only new import is `assertNull`, from the JUnit class already in use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -68,24 +69,61 @@
 		((tdxAdjustEdit) Jy.Get(v, "mEditAWtSl")).setText(szSl);
 	}
 
+	/**
+	 * Lets requests already on their way go out, then forgets the last function number, so that
+	 * NothingSent answers only for what follows.
+	 */
+	private static void ClearSent() {
+		TdxRun.Idle();
+		ShadowTdxSessionMgrProtocol.mLastParam = null;
+	}
+
+	/** Checks that no request of any kind went out since ClearSent, posted work included. */
+	private static void NothingSent() {
+		TdxRun.Idle();
+		assertNull(ShadowTdxSessionMgrProtocol.mLastParam);
+	}
+
+	/** Enters an order that a check stops: szText shows, nothing is sent and the form stays unlocked. */
+	private static void Refused(V2JyWtView v, String szJg, String szSl, String szText) throws Exception {
+		Fill(v, szJg, szSl);
+		ClearSent();
+		Call(v, "ClickEnter");
+		assertEquals(szText, TdxRun.Toast());
+		NothingSent();
+		assertFalse((Boolean) Jy.Get(v, "mbLockJy"));
+	}
+
 	@Test
 	public void emptyPriceOrAmountIsRefused() throws Exception {
 		V2JyWtView v = Open();
 		// Amount given, price empty: the price check answers first.
-		Fill(v, "", "100");
+		Refused(v, "", "100", "请输入委托价格");
+		Refused(v, "10.00", "", "请输入委托数量");
+	}
+
+	@Test
+	public void refusedOrderGoesOutOnceItIsFilledIn() throws Exception {
+		V2JyWtView v = Open();
+		Refused(v, "10.00", "", "请输入委托数量");
+		// The same form, completed, passes the checks and is sent on the confirm.
+		Fill(v, "10.00", "100");
 		Call(v, "ClickEnter");
-		assertEquals("请输入委托价格", TdxRun.Toast());
-		Fill(v, "10.00", "");
-		Call(v, "ClickEnter");
-		assertEquals("请输入委托数量", TdxRun.Toast());
+		Jy.Confirm();
+		TdxRun.Idle();
+		assertEquals("202", ShadowTdxSessionMgrProtocol.mLastParam);
 	}
 
 	@Test
 	public void orderReachesStandInAndIsRefused() throws Exception {
 		V2JyWtView v = Open();
 		Fill(v, "10.00", "100");
+		ClearSent();
 		Call(v, "ClickEnter");
 		// Passing the checks locks the form until a reply comes back.
+		assertEquals(Boolean.TRUE, Jy.Get(v, "mbLockJy"));
+		// The order waits for the confirm, and the wait does not unlock the form.
+		NothingSent();
 		assertEquals(Boolean.TRUE, Jy.Get(v, "mbLockJy"));
 		// Confirm taps the button whose control id has low 16 bits equal to 1; only then is the
 		// order sent.
@@ -103,12 +141,16 @@
 		Jy.LoggedIn(1);
 		V2JyXyXjhkView v = (V2JyXyXjhkView) TdxRun.Open(a, 1343160320);
 		tdxEditText e = (tdxEditText) Jy.Get(v, "mEditHkje");
+		ClearSent();
 		Jy.Click(v, "mBtnOkBig");
 		assertTrue(TdxRun.Dialog().contains("请输入委托金额"));
+		NothingSent();
 		e.setText("100");
+		ClearSent();
 		Jy.Click(v, "mBtnOkBig");
 		// The confirm dialog echoes the typed amount before anything is sent.
 		assertTrue(TdxRun.Dialog().contains("还款金额：100"));
+		NothingSent();
 		Jy.Confirm();
 		TdxRun.Idle();
 		assertEquals("202", ShadowTdxSessionMgrProtocol.mLastParam);
@@ -170,13 +212,17 @@
 		Jy.LoggedIn(0);
 		UIViewBase v = TdxRun.Open(a, 1376124928);
 		((tdxAdjustEdit) Jy.Get(v, "mEditWtJg")).setText("");
+		ClearSent();
 		Jy.Click(v, "mBtnOkBig");
 		assertEquals("请输入委托价格", TdxRun.Toast());
+		NothingSent();
 		((tdxAdjustEdit) Jy.Get(v, "mEditWtJg")).setText("3500");
+		ClearSent();
 		// The amount is left as the screen opened it, so the second refusal shows that it starts
 		// empty.
 		Jy.Click(v, "mBtnOkBig");
 		assertEquals("请输入委托数量", TdxRun.Toast());
+		NothingSent();
 	}
 
 	/** A code typed into the code search under v and taken (进入). */
@@ -195,8 +241,11 @@
 		TdxRun.Click((View) Jy.Get(v, "mEditGpdm"));
 		Pick(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		Fill(v, "10.00", "100");
+		ClearSent();
 		Jy.Click(v, "mBtnOkBig");
 		assertTrue(TdxRun.Dialog().contains("证券代码:600000"));
+		// The dialog only asks; the order goes out on 确定.
+		NothingSent();
 		TdxRun.Click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
 		assertEquals("202", ShadowTdxSessionMgrProtocol.mLastParam);
 		assertTrue(TdxRun.Dialog().contains(ShadowTdxSessionMgrProtocol.NO_SERVER));
